A balance inquiry request can be built or parsed into states that are not a usable balance inquiry, and nothing says so. XML without FunctionGroup or Function leaves them null. Setters accept null or a different group or function. A negative sequence number or a language value that is not a two-letter code is stored and written back unchanged. Callers find out only when the terminal rejects the message. The request should be able to report every such problem with a readable reason, answer whether it is consistent, and fail early with one combined message when asked to.

Right now the class is a plain carrier. The no-argument constructor presets FunctionGroup to "NonFinTransaction" and Function to "BalanceInquiry". The XML constructor reads each attribute and child on its own and never complains: a node without FunctionGroup or Function leaves those fields null, and toXmlNode then skips them. Every setter stores whatever it gets, null included, and the field comment says outright that a null removes that part of the request. So the object can drift into states that no longer describe a balance inquiry, and no part of the class ever looks at the values.

The cause is simply that nothing in the class states what a consistent balance inquiry looks like. The two identifying strings exist only as literals inside the default constructor, so nothing else can compare against them. The SequenceNumber branch in the XML constructor turns empty text into 0L and lets non-numeric text throw, but a value like "-3" parses without objection. Language is kept as the child's raw text content, whatever it is.

I want the request to be able to describe its own problems. I will add a method that returns a list of readable reasons, in field order, with an empty list meaning the request is consistent. Next to it go a boolean shortcut and a method that throws with all reasons joined, for callers who would rather fail fast before sending. The list form matters because a request built from XML can easily have more than one problem, and stopping at the first one makes the caller fix and retry repeatedly.

The main alternative the code suggests is to reject bad values at the point of entry: make the setters throw, or make the XML constructor throw when FunctionGroup is missing. I am not doing that. The field comment describes setting null as a supported way to drop part of the request, and the XML constructor's comment promises that missing pieces leave fields null instead of failing. The factory registered as the Request / NonFinTransaction / BalanceInquiry handler probably relies on that leniency to get an object back from any matching node. Throwing there would change exceptions that callers see today. A separate check that the caller runs when it chooses leaves every current path exactly as it is.

Another option is to normalise values, for example lower-casing the language or replacing a missing FunctionGroup with the default. That would silently change what toXmlNode writes, and toXmlNode's output is what goes over the wire. I leave the output untouched. The new methods read the fields and never write them.

To compare against the identifying strings I pull "NonFinTransaction" and "BalanceInquiry" into private constants. The default constructor uses them, so the value it presets and the value the check expects cannot drift apart. They stay private because nothing outside the class needs them, and the registration call elsewhere passes its own literals, which I leave alone.

The checks are these. FunctionGroup must be present and equal to the constant; when it is null the reason is "FunctionGroup is missing", otherwise the reason quotes both the found and the expected value. Function is handled the same way. SequenceNumber is optional, because the default constructor never sets it and toXmlNode only writes it when it is non-null, but when present it must not be below zero. Language is also optional; when present I take it to be a two-letter language code, which is probably what the terminal expects, and I accept two ASCII letters in either case. I do not add checks for TransactionData or CustomerData. I do not know their rules from here, and those rules belong in their own classes.

Edge cases follow from the parser. SequenceNumber="" becomes 0L in the XML constructor, and 0 passes, because the comparison is strictly "less than 0". An empty Language child gives an empty string, which has length 0 and is reported. Non-numeric SequenceNumber text still throws NumberFormatException from the constructor as it does now, so the check never sees that case. I keep that behaviour on purpose: changing the exception is outside this task. A request whose FunctionGroup was set to null through the setter is reported as missing, not as mismatched, because the null test comes first.

Here is an example. Take XML with FunctionGroup="NonFinTransaction", Function="BalanceInquiry", SequenceNumber="-3" and a Language child containing "eng". Today the constructor stores all four, and toXmlNode writes SequenceNumber="-3" and the Language child "eng" back out with no warning. With the new lines, toXmlNode still writes exactly that. The validation list, however, has two entries: "SequenceNumber -3 is negative" and "Language \"eng\" is not a two-letter language code". The boolean form returns false.

A second example. Call new Request_BalanceInquiry(), then setFunction(null). Today toXmlNode produces a request element carrying only the namespace and FunctionGroup, and nothing flags it. Afterwards the list is ["Function is missing"], and the throwing form raises IllegalStateException with the message "Invalid BalanceInquiry request: Function is missing". A fresh default-constructed request with nothing else set gives an empty list, because the only required fields are the two the constructor presets.

The returned list is wrapped as unmodifiable, so a caller cannot mistake it for live state. It is built fresh on every call, so changes made through the setters are always reflected. The throwing form uses IllegalStateException because the problem lies in the object's current state, not in any argument to the call. It joins reasons with "; " so the message fits on one line.

Several comments need to change to stay true. The class header should mention the check. The field comment about null should say that dropping FunctionGroup or Function makes the request fail the check. The default constructor's note about XML leaving the two fields null should say the same. The XML constructor's note about not failing should point to where the problems are reported. The setters for Language and SequenceNumber get short notes that values are stored as given and only reported by the check. The new code needs ArrayList, Collections and List from java.util.

A test should pin down the following: a default request validates clean; XML missing both identifying attributes gives exactly the two "missing" reasons, in FunctionGroup-then-Function order; a wrong Function value produces the quoting message; SequenceNumber 0 passes and -1 fails; Language "de" and "DE" pass while "", "d", "deu" and "d1" fail; the throwing form's message joins all reasons; and toXmlNode output for an invalid request is identical before and after the check is called.

@@ -3,10 +3,16 @@
  * between an XmlNode tree and an object. The no-argument constructor presets the function group
  * and function. The XML constructor reads the attributes plus the TransactionData, CustomerData
  * and Language children when present. toXmlNode writes back each non-null field, and the nested
- * Factory creates an instance from a parsed node.
+ * Factory creates an instance from a parsed node. validate lists everything that keeps the
+ * request from being a consistent balance inquiry, without changing it; isValid and checkValid
+ * build on that list.
  */
 package com.velneria.timapi.protocol.sixml;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
 
@@ -14,7 +20,7 @@
 	
 	/**
 	 * A null field is left out of the XML by toXmlNode, so a setter called with null removes that
-	 * part of the request.
+	 * part of the request. Removing FunctionGroup or Function this way makes validate report it.
 	 */
 	private String          m_FunctionGroup   = null;
 	private String          m_Function        = null;
@@ -23,13 +29,18 @@
 	private CustomerData    m_CustomerData    = null;
 	private String          m_Language        = null;
 
+	/** Function group that identifies a balance inquiry. */
+	private static final String FUNCTION_GROUP = "NonFinTransaction";
+	/** Function that identifies a balance inquiry within FUNCTION_GROUP. */
+	private static final String FUNCTION       = "BalanceInquiry";
+
 	/**
 	 * Only this path sets FunctionGroup and Function; parsing XML without those attributes leaves
-	 * them null.
+	 * them null, and validate then reports them as missing.
 	 */
 	public Request_BalanceInquiry() {
-		setFunctionGroup("NonFinTransaction");
-		setFunction("BalanceInquiry");
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	/**
@@ -50,7 +61,7 @@
 
 	/**
 	 * The checks are independent, so a node missing any attribute or child leaves that field null
-	 * instead of failing.
+	 * instead of failing. validate reports the fields a balance inquiry cannot do without.
 	 */
 	public Request_BalanceInquiry(final XmlNode xml) {
 		if (xmlHasAttribute(xml, "FunctionGroup")) {
@@ -96,6 +107,50 @@
 		return result;
 	}
 
+	/**
+	 * Lists every reason this request is not a consistent balance inquiry, in field order. An
+	 * empty list means no problem was found. The request itself is neither changed nor checked
+	 * again later, so call this after the last setter.
+	 */
+	public List<String> validate() {
+		final List<String> problems = new ArrayList<>();
+		if (m_FunctionGroup == null) {
+			problems.add("FunctionGroup is missing");
+		} else if (!FUNCTION_GROUP.equals(m_FunctionGroup)) {
+			problems.add("FunctionGroup is \"" + m_FunctionGroup + "\" but must be \"" + FUNCTION_GROUP + "\"");
+		}
+		if (m_Function == null) {
+			problems.add("Function is missing");
+		} else if (!FUNCTION.equals(m_Function)) {
+			problems.add("Function is \"" + m_Function + "\" but must be \"" + FUNCTION + "\"");
+		}
+		if (m_SequenceNumber != null && m_SequenceNumber < 0) {
+			problems.add("SequenceNumber " + m_SequenceNumber + " is negative");
+		}
+		if (m_Language != null && !isLanguageCode(m_Language)) {
+			problems.add("Language \"" + m_Language + "\" is not a two-letter language code");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming every problem validate finds, joined by "; ", and
+	 * returns normally when there is none.
+	 */
+	public void checkValid() {
+		final List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid BalanceInquiry request: " + String.join("; ", problems));
+		}
+	}
+
 	public CustomerData getCustomerData() {
 		return m_CustomerData;
 	}
@@ -139,16 +194,34 @@
 		m_FunctionGroup = functionGroup;
 	}
 
+	/**
+	 * The value is stored as given; validate reports it unless it is two ASCII letters.
+	 */
 	public void setLanguage(final String language) {
 		m_Language = language;
 	}
 
+	/**
+	 * The value is stored as given; validate reports a negative number.
+	 */
 	public void setSequenceNumber(final Long sequenceNumber) {
 		this.m_SequenceNumber = sequenceNumber;
 	}
 
 	public void setTransactionData(final TransactionData transactionData) {
 		this.m_TransactionData = transactionData;
+	}
+
+	/**
+	 * Accepts exactly two ASCII letters in either case, such as "de" or "DE".
+	 */
+	private static boolean isLanguageCode(final String language) {
+		if (language.length() != 2) return false;
+		for (int i = 0; i < language.length(); i++) {
+			final char c = language.charAt(i);
+			if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) return false;
+		}
+		return true;
 	}
 
 	/**
